Room tests leave their servers running. The discovery test opens a room and never closes it. The first test also leaves rooms open whenever an assertion fails before it closes them. Each such room keeps a real port of the ten-port range bound for the rest of the JVM's life, so later tests get shifted ports, and leaks can use up the range. Every test should end with no room server alive and no Wi-Fi lock held. The "open twice" case should also prove that the first room is really replaced: its port stops accepting and the advertisement carries the new port and code.

The class has a @Before that builds a fresh MainActivity through an ActivityController, but it has no matching teardown. Only one test, huyActivityDonPhongVaTuChoiMicro, runs pause, stop and destroy on the controller. The other two tests leave the activity alive when they finish. In timPhongPhanGiaiLanLuot this is more than untidy. The test calls cau.moPhong("Của tôi") to get a real server it can point service ba at. It then starts and stops discovery, but it never calls dongPhong and never destroys the activity. The room is still open when the method returns.

The Wi-Fi lock count and the NSD listeners live in Robolectric shadows, which are probably rebuilt for each test. The server is different. It is a real socket in the JVM that runs all the tests. Judging by the comment on phaiDong, the accept thread only lets the port go when it wakes up, and nothing wakes it if the room is never closed. So a room opened and forgotten in one test keeps one of the ports 8790 to 8799 bound while every later test in the same JVM runs.

Here is a concrete case. timPhongPhanGiaiLanLuot takes 8790 and leaves it open. The next room any test opens in that JVM gets 8791 or higher, and its "ma" attribute changes with it. The assertions still pass, because they compute the expected code from the port. But the state a test sees now depends on which tests ran before it. Each extra test that forgets a room, and each failing run of the first test, takes one more port. The first test fails that way whenever an assertion before cau.dongPhong() trips, and then the room it has open stays up. After ten such leaks moPhong has no port left, and the failure would show up in a test that did nothing wrong.

The fix I want is a single teardown that every test passes through. It has to do three things. It destroys the activity unless the test already did. It waits for every port the test opened to refuse connections. It checks that no Wi-Fi lock is left. Destroying the activity is the right way to close things here. huyActivityDonPhongVaTuChoiMicro already pins down that destroy closes the room, stops discovery and releases the lock. The teardown then relies on the same path the app uses, rather than knowing which bridge calls each test happened to make.

There is an alternative that the code itself suggests: add cau.dongPhong() at the end of timPhongPhanGiaiLanLuot. That only mends the one test that leaks on success. It does nothing for a test that fails halfway, and the next test someone adds could forget the same step. A teardown covers all of these cases.

Destroying twice is a hazard. The destroy test runs ctrl.pause().stop().destroy() itself, and running the lifecycle again on an already destroyed controller is not something to depend on. So I move the lifecycle call into a small private helper that destroys once and sets a flag. The destroy test calls that helper instead of driving the controller directly, and the teardown calls it only when the flag is still false. The destroy test still makes its own assertions right after destroy: the mic request is denied, the room is no longer open, there are no discovery listeners, there are no locks, and its port is closed. So none of its checks move or loosen.

The teardown must also know which ports to wait on, and the tests read the port out of the JSON themselves. So I add a helper that opens a room through cau.moPhong, parses the answer and remembers the port when the answer has one. Every moPhong call in the class goes through it, including the one in the interface-down block. That answer carries a "loi" key and no port, so nothing is recorded for it, and its has("loi") check stays as it is. The list of ports is an instance field. JUnit builds a new test instance for each method, so each teardown sees only its own test's ports.

Waiting on the ports reuses phaiDong. It already polls up to 100 times, 20 ms apart, and returns at the first refused connection. If a port is already closed, for example the second room's port after the first test's own phaiDong(cong2), it returns on the first try. So calling it again for every recorded port costs almost nothing. If a room really survives destroy, the teardown fails with "phòng vẫn mở". That is a true failure of the app, not something to swallow.

The lock assertion in the teardown comes after the destroy. It sharpens every test: whatever a test did, destroying the activity must leave zero active locks. For the first test the room is already closed, and destroy should not change that. For the discovery test this is the first time anything checks that its room's lock is released.

While the first test gets its new helper, it also needs its "open twice" case tightened. Today, after the second moPhong, the test checks only that the advertised name is "Phòng 2" and that the lock count is one. It never shows that the first room's server stopped or that the advertisement moved to the new port. A second open could re-advertise the new name while still showing the old port and code. It could also leave the old server accepting on cong. Either would pass. So I check that cong2 is in range. I check that the advertised service's port equals cong2 and that its "ma" is "002" followed by cong2 minus 8790, using the same formula already applied to the first room. I connect once to cong2 to show the new room is accepting.

Then I require the first room's port to stop accepting, but only when cong2 differs from cong. If the room code freed 8790 before binding again, the new server could legitimately land on the same port. Then a connection succeeding on cong would prove nothing about the old server, and waiting for it to refuse would wrongly fail. When the ports differ, phaiDong(cong) gives the old server the same grace period the closing checks already use.

Take an example. The first room gets 8792 and the second gets 8793. The new lines then expect the advertised port to be 8793 and "ma" to be "0023", and they wait until 8792 refuses. Under the present lines neither fact is checked. If the second room instead lands on 8792 again, the expectations become 8792 and "0022", and the old-port wait is skipped.

The discovery test gets one small sharpening in the same spirit. It now reads the port from its own moPhong answer as well as from the private PhongMayChu field by reflection, and asserts that the two agree. Service ba is supposed to stand for this device's own room. If the bridge ever reported one port and the server listened on another, the self-filtering being tested would be tested against the wrong number.

The comment at the top of the file describes what the tests guarantee, so it gains a sentence. Every test now ends by destroying the activity and waiting for its ports to close. Nothing outside the class changes. truong, dangQuangBa, dichVu, phaiDong and ipLink keep their signatures, and the only new imports are org.junit.After and java.util.ArrayList.

@@ -5,7 +5,8 @@
  * only records listeners, so the discovery tests call the discovery and resolve callbacks by hand.
  * Private fields of the room object are read by reflection to find its registration listener and
  * its server. One test brings the interface va down and back up with the ip command, which must
- * exit with 0.
+ * exit with 0. Every test ends by destroying the activity once and waiting for each port it opened
+ * to refuse connections, so no room server outlives the test that started it.
  */
 package pro.sheetmusic.app;
 
@@ -22,10 +23,12 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,13 @@
      */
     ShadowNsdManager nsd;
     WifiManager wifi;
+    /**
+     * Ports of every room this test opened. The servers are real sockets shared by the whole run,
+     * so teardown waits on each before the next test looks for a free port in the same range.
+     */
+    final List<Integer> congDaMo = new ArrayList<>();
+    /** Set once the activity has been destroyed, so teardown does not destroy it a second time. */
+    boolean daHuy;
 
     @Before
     public void khoiChay() {
@@ -62,6 +72,34 @@
     }
 
     /**
+     * A room left open by a test, whether it never closed it or failed before doing so, would keep
+     * its port bound for the rest of the run. Destroying the activity closes the room, stops
+     * discovery and releases the lock; the ports are then waited on until they refuse.
+     */
+    @After
+    public void donDep() throws Exception {
+        if (!daHuy) huy();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        for (int cong : congDaMo) phaiDong(cong);
+    }
+
+    /** Runs the activity through pause, stop and destroy, once per test. */
+    private void huy() {
+        ctrl.pause().stop().destroy();
+        daHuy = true;
+    }
+
+    /**
+     * Opens a room through the bridge and remembers its port when the answer has one; an answer
+     * with a "loi" key opened nothing.
+     */
+    private JSONObject mo(String ten) throws Exception {
+        JSONObject p = new JSONObject(cau.moPhong(ten));
+        if (p.has("port")) congDaMo.add(p.getInt("port"));
+        return p;
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, not its superclasses.
      */
     private Object truong(Object o, String ten) throws Exception {
@@ -86,7 +124,7 @@
 
     @Test
     public void moPhongQuangBaRoiDongPhong() throws Exception {
-        JSONObject p = new JSONObject(cau.moPhong("Lớp <b>nhạc</b>"));
+        JSONObject p = mo("Lớp <b>nhạc</b>");
         assertEquals("192.168.77.2", p.getString("ip"));
         int cong = p.getInt("port");
         // The server takes a port from the fixed range 8790 to 8799.
@@ -110,11 +148,19 @@
         assertEquals("1", new String(dv.getAttributes().get("v"), "UTF-8"));
 
         // Mở lần hai thay phòng cũ.
-        int cong2 = new JSONObject(cau.moPhong("Phòng 2")).getInt("port");
-        // A second open replaces the first room: the new name is advertised and the lock count
-        // stays at one.
-        assertEquals("Phòng 2", dangQuangBa().getServiceName());
+        int cong2 = mo("Phòng 2").getInt("port");
+        assertTrue(cong2 >= 8790 && cong2 < 8800);
+        // A second open replaces the first room: the new name is advertised with the new port and
+        // its own "ma", and the lock count stays at one.
+        NsdServiceInfo dv2 = dangQuangBa();
+        assertEquals("Phòng 2", dv2.getServiceName());
+        assertEquals(cong2, dv2.getPort());
+        assertEquals(String.format("002%d", cong2 - 8790), new String(dv2.getAttributes().get("ma"), "UTF-8"));
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        new Socket("127.0.0.1", cong2).close();
+        // The first room's server must stop as well, unless the second room took the same port
+        // back, in which case a connection there proves nothing about the old one.
+        if (cong2 != cong) phaiDong(cong);
 
         // Captured before dongPhong so that the same registration can be looked up after closing.
         NsdManager.RegistrationListener nghe = (NsdManager.RegistrationListener) truong(a.phong(), "ngheDangKy");
@@ -131,7 +177,7 @@
             assertEquals("", cau.layIpWifi());
             // With no LAN address, moPhong answers with a "loi" key and opens neither a server nor
             // a lock.
-            assertTrue(new JSONObject(cau.moPhong("Lớp")).has("loi"));
+            assertTrue(mo("Lớp").has("loi"));
             assertFalse(a.phong().dangMo());
             assertEquals(0, shadowOf(wifi).getActiveLockCount());
         } finally {
@@ -172,9 +218,11 @@
 
     @Test
     public void timPhongPhanGiaiLanLuot() throws Exception {
-        cau.moPhong("Của tôi");
-        // Reads the device's own room port, so that service ba can point at this device.
+        int congMo = mo("Của tôi").getInt("port");
+        // Reads the device's own room port, so that service ba can point at this device; it must be
+        // the port the bridge reported.
         int congMinh = ((PhongMayChu) truong(a.phong(), "phong")).cong();
+        assertEquals(congMo, congMinh);
         cau.batTimPhong();
         List<NsdManager.DiscoveryListener> ds = nsd.getDiscoveryListeners(PhongAndroid.KIEU_DICH_VU);
         assertEquals(1, ds.size());
@@ -227,15 +275,15 @@
     public void huyActivityDonPhongVaTuChoiMicro() throws Exception {
         // Opens a room, starts discovery and leaves a mic request pending, so destroy has all
         // three to clean up.
-        int cong = new JSONObject(cau.moPhong("Lớp")).getInt("port");
+        int cong = mo("Lớp").getInt("port");
         cau.batTimPhong();
         CauMicTest.YeuCau r = new CauMicTest.YeuCau(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         ((MicWebChromeClient) shadowOf(a.getBridge().getWebView()).getWebChromeClient()).onPermissionRequest(r);
         PhongAndroid phong = a.phong();
 
         // Destroy must deny the pending mic request, close the room, stop discovery, release the
-        // lock and free the port.
-        ctrl.pause().stop().destroy();
+        // lock and free the port; teardown then leaves the destroyed activity alone.
+        huy();
         assertTrue(r.biTuChoi);
         assertFalse(phong.dangMo());
         assertTrue(rong(nsd.getDiscoveryListeners(PhongAndroid.KIEU_DICH_VU)));
